Card validity checks on confirmation responses are more expensive and fragile than they need to be. The card's begin and expiry dates are usually partial year-month values, but the only way to compare them today is to turn each into a full GregorianCalendar and handle the undefined day and time by hand. This happens for every card in a response. We want a cheap, allocation-free way to ask whether a card, or a reservation's card entry, is valid in a given year and month. It should treat the expiry month as still valid and leave the marshalled XML untouched.

The nested CreditCard class holds creditCardBeginDate and creditCardExpire as XMLGregorianCalendar. The field comments already explain the difficulty: a value such as "2025-03" keeps only year and month, with day and time left as DatatypeConstants.FIELD_UNDEFINED. toGregorianCalendar() fills those gaps with defaults. The comment's own advice is to read getYear() and getMonth() when only those matter. Beyond that advice, the class offers nothing. Every caller that wants to know whether a card is usable has to write the comparison itself.

The usual way to write it is probably toGregorianCalendar() followed by a comparison against the current date. That path builds a GregorianCalendar for each value and resolves a time zone and locale. It then compares millisecond instants. ResCreditCards holds a List<ResCreditCard>, so this runs once per card per response, and twice per card when the begin date is checked as well. The defaults also make the result wrong in a subtle way. "2025-03" becomes the first instant of March. A check on the 15th of March that asks "is expire before now" would then call the card expired during its final valid month.

What I want is to compare whole months as plain integers. If I map a year and month to the single index year * 12 + (month - 1), then ordering by that index is ordering by calendar month. It costs two int reads on the XMLGregorianCalendar and one multiply. Nothing is allocated, there is no time zone lookup, and the fields the comment warns about are never touched. Take "2025-03": getYear() gives 2025 and getMonth() gives 3, so the index is 24300 + 2 = 24302. April 2025 maps to 24303 and March 2025 to 24302.

I put the mapping in a private static helper, toYearMonth, with two overloads. One takes the XMLGregorianCalendar and returns DatatypeConstants.FIELD_UNDEFINED if the value is null or if either getYear() or getMonth() is FIELD_UNDEFINED. The other takes raw year and month ints and does only the arithmetic. Reusing FIELD_UNDEFINED as the "unknown" marker keeps to the convention that XMLGregorianCalendar itself uses, so callers who already know that constant need to learn nothing new. An index cannot collide with Integer.MIN_VALUE for any real year, because year * 12 would only get near it for years in the hundreds of millions.

On top of the helper, CreditCard gets two read accessors, getCreditCardBeginYearMonth and getCreditCardExpireYearMonth, each placed after the matching getter. They also get three predicates: isExpiredAt, isNotYetValidAt and isValidAt, each taking a year and a month from 1 to 12. isExpiredAt is true only when the expiry index is known and strictly less than the index of the given month. The expiry month itself therefore still counts as valid. isNotYetValidAt is the mirror case: true only when the begin index is known and strictly greater than the given month's index. isValidAt is simply neither of the two.

The unknown case needs a deliberate choice. A card with no CreditCardExpire, or one whose expiry lacks a month, cannot be shown to be expired. The predicates treat a missing bound as no constraint, so isExpiredAt returns false and isValidAt can still return true. The alternative would be to call such a card invalid. That would reject responses that simply omit an optional element, and the field comment states that every element of the card is optional. Callers who need a stricter rule can still read the index accessors and test for FIELD_UNDEFINED themselves.

I also considered caching the computed indices in extra fields when the setters run. That would not help. Computing the index is already just two reads and a multiply. JAXB with XmlAccessType.FIELD also writes the fields directly during unmarshalling and bypasses the setters, so a cache kept up to date in the setters would be stale after every unmarshal. Computing on demand is both correct and cheap.

I also considered taking a java.util.Date or Calendar for "now" in the predicates. That would just move the expensive conversion into the new methods. Plain year and month ints let a caller that checks a whole list compute the current month once and pass it to every card. That is where the saving comes from.

The outer ResCreditCard gets isCreditCardValidAt(year, month). It returns false when creditCard is null and otherwise delegates to isValidAt. The field comment on creditCard says it is null after unmarshalling a response without CreditCard. An entry with no card cannot be a usable card, so false is the honest answer there. This differs from the missing-date case inside a card, where the card exists and only a bound is absent.

None of this changes the XML mapping. Both classes use XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated methods. New public methods, including the get-prefixed ones, do not become properties. The propOrder lists and the namespaces stay as they are, and the existing getters and setters behave exactly as before. ObjectFactory keeps creating both classes through the no-argument constructors, which I leave alone. DatatypeConstants needs a new import from javax.xml.datatype, next to the XMLGregorianCalendar import.

The field comments need updating, since they currently tell the reader to read getYear() and getMonth() by hand. I rewrite them to point at the index accessors and the validity predicates, and to say those compare whole months without building a GregorianCalendar. I keep the explanation that a partial value leaves day and time undefined. For the expiry field, the comment now states that the expiry month counts as valid.

A few edge cases are worth stating. Time zone is ignored entirely, which is what a year-month card date means. If a response carries a full date-time such as "2025-03-31T23:00:00+02:00", only 2025 and 3 are read, so the answer is still based on March. A month argument outside 1 to 12 is not rejected. It just shifts the index, so month 13 of 2024 equals month 1 of 2025. I state in the Javadoc that months run from 1 to 12 rather than adding an exception that callers would then have to handle.

Two examples show the behaviour. With creditCardExpire "2025-03" and no begin date, isExpiredAt(2025, 3) compares 24302 against 24302 and returns false, and isValidAt(2025, 3) returns true. isExpiredAt(2025, 4) compares 24302 against 24303 and returns true. The toGregorianCalendar approach would instead have reported the card expired from any moment after the start of 1 March. With creditCardBeginDate "2025-06", isNotYetValidAt(2025, 5) compares 24305 against 24304 and returns true, and isValidAt(2025, 6) returns true. An empty CreditCard is valid for every month, and a ResCreditCard with a null creditCard is invalid for every month.

A test should pin down several things. It should cover the boundary months on both sides of the begin and expiry dates, and a null date and a date with FIELD_UNDEFINED month, each of which should give the index FIELD_UNDEFINED and no constraint. It should include a full date-time value to show that only year and month are read. It should check that isCreditCardValidAt returns false for a null card. A round trip through JAXB marshalling should also confirm that the output XML is unchanged.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * Indica si la tarjeta de esta entrada es valida en el mes dado.
+	 * 
+	 * @param year
+	 *            anio completo, por ejemplo 2025
+	 * @param month
+	 *            mes de 1 a 12
+	 * @return false si no hay CreditCard; en otro caso, {@link CreditCard#isValidAt(int, int)}
+	 */
+	public boolean isCreditCardValidAt(int year, int month) {
+		return creditCard != null && creditCard.isValidAt(year, month);
+	}
+
+	/**
 	 * La clase CreditCard.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -93,12 +107,13 @@
 		
 		// XMLGregorianCalendar keeps only the fields present in the text. For example, "2025-03"
 		// leaves day and time as DatatypeConstants.FIELD_UNDEFINED. toGregorianCalendar() fills
-		// missing fields with defaults, so read getYear() and getMonth() when only those matter.
+		// missing fields with defaults, so use getCreditCardBeginYearMonth() or the validity checks,
+		// which compare whole months from getYear() and getMonth() without building a calendar.
 		@XmlElement(name = "CreditCardBeginDate", namespace = "http://www.solmelia.com/namespaces/solres")
 		protected XMLGregorianCalendar creditCardBeginDate;
 		
-		// The same partial-date rule applies. Comparing against a full current date needs the
-		// undefined day and time handled first.
+		// The same partial-date rule applies. getCreditCardExpireYearMonth() and isExpiredAt()
+		// compare by year and month only, and the expiry month itself still counts as valid.
 		@XmlElement(name = "CreditCardExpire", namespace = "http://www.solmelia.com/namespaces/solres")
 		protected XMLGregorianCalendar creditCardExpire;
 		
@@ -189,6 +204,17 @@
 		}
 
 		/**
+		 * Obtiene el mes de inicio como indice absoluto (anio * 12 + mes - 1), leido de
+		 * getYear() y getMonth() sin crear un GregorianCalendar.
+		 * 
+		 * @return el indice de mes, o {@link DatatypeConstants#FIELD_UNDEFINED} si la fecha es
+		 *         null o le falta el anio o el mes
+		 */
+		public int getCreditCardBeginYearMonth() {
+			return toYearMonth(creditCardBeginDate);
+		}
+
+		/**
 		 * Define el valor de la propiedad creditCardBeginDate.
 		 * 
 		 * @param value
@@ -212,6 +238,17 @@
 		}
 
 		/**
+		 * Obtiene el mes de caducidad como indice absoluto (anio * 12 + mes - 1), leido de
+		 * getYear() y getMonth() sin crear un GregorianCalendar.
+		 * 
+		 * @return el indice de mes, o {@link DatatypeConstants#FIELD_UNDEFINED} si la fecha es
+		 *         null o le falta el anio o el mes
+		 */
+		public int getCreditCardExpireYearMonth() {
+			return toYearMonth(creditCardExpire);
+		}
+
+		/**
 		 * Define el valor de la propiedad creditCardExpire.
 		 * 
 		 * @param value
@@ -269,6 +306,65 @@
 			this.seriesCode = value;
 		}
 
+		/**
+		 * Indica si la tarjeta esta caducada en el mes dado. La tarjeta sigue vigente durante
+		 * todo su mes de caducidad. Sin anio y mes de caducidad devuelve false.
+		 * 
+		 * @param year
+		 *            anio completo, por ejemplo 2025
+		 * @param month
+		 *            mes de 1 a 12
+		 * @return true si el mes de caducidad es anterior al mes dado
+		 */
+		public boolean isExpiredAt(int year, int month) {
+			int expire = toYearMonth(creditCardExpire);
+			return expire != DatatypeConstants.FIELD_UNDEFINED && expire < toYearMonth(year, month);
+		}
+
+		/**
+		 * Indica si la tarjeta aun no es valida en el mes dado. Sin anio y mes de inicio
+		 * devuelve false.
+		 * 
+		 * @param year
+		 *            anio completo, por ejemplo 2025
+		 * @param month
+		 *            mes de 1 a 12
+		 * @return true si el mes de inicio es posterior al mes dado
+		 */
+		public boolean isNotYetValidAt(int year, int month) {
+			int begin = toYearMonth(creditCardBeginDate);
+			return begin != DatatypeConstants.FIELD_UNDEFINED && begin > toYearMonth(year, month);
+		}
+
+		/**
+		 * Indica si la tarjeta es valida en el mes dado: ni caducada ni anterior a su inicio.
+		 * 
+		 * @param year
+		 *            anio completo, por ejemplo 2025
+		 * @param month
+		 *            mes de 1 a 12
+		 * @return true si ninguna fecha conocida excluye el mes dado
+		 */
+		public boolean isValidAt(int year, int month) {
+			return !isExpiredAt(year, month) && !isNotYetValidAt(year, month);
+		}
+
+		private static int toYearMonth(XMLGregorianCalendar value) {
+			if (value == null) {
+				return DatatypeConstants.FIELD_UNDEFINED;
+			}
+			int year = value.getYear();
+			int month = value.getMonth();
+			if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+				return DatatypeConstants.FIELD_UNDEFINED;
+			}
+			return toYearMonth(year, month);
+		}
+
+		private static int toYearMonth(int year, int month) {
+			return year * 12 + (month - 1);
+		}
+
 	}
 
 }
